Custom events sent through `eventUpload` can only carry string parameters. A game that wants to report something like a gem spend or an in-game purchase worth an amount has no way to attach a numeric value that Facebook sums in its reports. Every value in the JSON ends up as text, for example `"4.99"`, so totals cannot be built from it.

Callers need a documented way to pass a value to sum with a custom event.

Events that do not use it must be sent exactly as they are today. A value that is not a usable number must not break the event.

Today `eventUpload` builds a `Bundle` holding `AIRI_UID` and then copies every key of the JSON `data` into it with `putString(key, String.valueOf(...))`. It finishes with `logger.logEvent(cmd, p)`. The app events logger also has a `logEvent(String, double, Bundle)` form that attaches a value to sum to the event, but this service never uses it. `purchase` gets a summed amount through `logPurchase`. A custom event cannot get one, because every value is flattened to a string parameter. The existing comment points out that even a JSON number like `3` arrives as `"3.0"`.

I want one reserved key in the JSON, `_valueToSum`. When it holds a finite number, that number becomes the event's value to sum and is left out of the parameters. The caller must know the key name, so it goes into the method's doc comment and the class header. I will also keep it as a private constant so the lookup and the skip in the loop cannot drift apart.

I considered two other approaches. One is an extra argument on `eventUpload`, but the signature comes from `AnalyticsServiceInterface`, and changing it would ripple into every analytics plugin. The other is treating some existing key, such as `value`, as the sum. That would silently change events that games already send with such a key. An underscore-prefixed name is unlikely to clash with real parameters. It is also still a valid parameter name for the logger, so existing events that happened to use it are not rejected either way.

The parsing goes into a small static helper, `parseValueToSum`. It returns a `Double`, or null when there is no usable value. Gson, reading into a `LinkedHashMap`, gives a `Double` for a JSON number, so `Number` is handled by `doubleValue()`. Games built on scripting layers often send numbers as strings. For that reason a `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` is caught. A boolean, a nested object, an array or JSON null yields null. NaN and infinity are rejected too, since they make no sense as a summed value.

The important edge case is what happens when the value is not usable. Today `{"_valueToSum":"abc"}` sends a parameter `_valueToSum` with the text `"abc"`. I keep exactly that. The loop skips the reserved key only when `valueToSum` is non-null, so a bad value stays an ordinary string parameter and the event goes out through the plain `logEvent(cmd, p)` as before. Nothing throws. Only a valid number changes what is sent.

Take `eventUpload("gem_spend", "{\"level\":3,\"_valueToSum\":4.99}")`. Under the present lines the bundle holds `AIRI_UID`, `level` = `"3.0"` and `_valueToSum` = `"4.99"`, and the event has no value to sum. Under the new lines the bundle holds `AIRI_UID` and `level` = `"3.0"`. The event goes through `logEvent("gem_spend", 4.99, p)`, with the `Double` unboxed to the `double` parameter. With `"{\"_valueToSum\":\"12\"}"`, today the parameter is `"12"`. Afterwards the value to sum is 12.0 and there is no such parameter.

Events without the key are untouched. `descMap.get(KEY_VALUE_TO_SUM)` returns null and the helper returns null, so the loop copies every key as before. The final branch calls the same `logEvent(cmd, p)` as today. The same holds when `data` is empty: `valueToSum` stays null and the event is sent as it is now.

The null check on `logger` stays where it is, so the new logic only runs when the SDK was initialized with an app id. As in the rest of the method, I leave the `Gson().fromJson` call as it is. Its behaviour on input that is not a JSON object is not what this task is about.

A few comments need mending. The comment over the `LinkedHashMap` says every value is sent as a string. That is no longer true for a consumed `_valueToSum`, so it gains a note that the reserved key is taken out when it holds a number. The doc comment on `eventUpload` currently only says `data` must be a JSON object or empty. It now also has to describe the reserved key and the fallback for a bad value. The class header lists what each report carries, so it gets one line for the custom-event value.

I also add a debug log line in the helper when a present value is ignored. Otherwise a game that sends `"_valueToSum":"abc"` would see no hint of why its totals stay empty. This uses the same `LogUtil.d` the file already calls everywhere, and it is not a general logging change. The existing `eventUpload` log line already prints the raw data, so I do not log the accepted value separately.

A test should pin down several things. A JSON number under the key is passed as the value and is absent from the bundle. A numeric string is accepted after trimming. A non-numeric string, a boolean, a JSON null, NaN-producing input and a nested object all leave the key as a string parameter and use the two-argument `logEvent`. Data without the key produces exactly today's bundle. Other keys keep their JSON order and their `"3.0"` style text. That is easiest against a mocked `AppEventsLogger`, checking which `logEvent` overload is called and with what `Bundle` contents.

@@ -23,6 +23,7 @@
  * Function: 首充上报 first_purchase_sdk, 带 AIRI_UID, ORDERID, EXTRADATA;
  * 充值上报带 fb_currency(支付货币), fb_content_type(商品类型), fb_content_id(订单id);
  * secondday_retention: 2日留存, seventhday_retention: 7日留存
+ * eventUpload: a finite number under _valueToSum in data is reported as the event's value to sum
  */
 
 public class FacebookAnalyticsService implements AnalyticsServiceInterface {
@@ -31,6 +32,12 @@
      * Every event method then only logs and sends nothing.
      */
     private AppEventsLogger logger = null;
+
+    /**
+     * Reserved key in the eventUpload() JSON. A finite numeric value under this key is sent as the
+     * event's value to sum instead of as a parameter.
+     */
+    private static final String KEY_VALUE_TO_SUM = "_valueToSum";
 
     public FacebookAnalyticsService() {
         init();
@@ -129,6 +136,9 @@
 
     /**
      * cmd is sent unchanged as the event name, and data must be a JSON object or empty.
+     * If data holds "_valueToSum" with a JSON number or a numeric string, e.g. {"_valueToSum":4.99},
+     * that number is sent as the event's value to sum and the key is left out of the parameters.
+     * Any other value under that key is sent as an ordinary string parameter, as before.
      */
     @Override
     public void eventUpload(String cmd, String data) {
@@ -137,17 +147,56 @@
             String uid = UserConfig.getCurrentUser().getLoginUid();
             Bundle p = new Bundle();
             p.putString("AIRI_UID", uid);
+            Double valueToSum = null;
             if (!TextUtils.isEmpty(data)) {
                 // LinkedHashMap keeps keys in JSON order. Every value is sent as String.valueOf()
                 // of what Gson produced, e.g. {"level":3} arrives as "3.0", because Gson reads
-                // numbers as Double.
+                // numbers as Double. The reserved value-to-sum key is taken out when it holds a number.
                 LinkedHashMap<String, Object> descMap = new Gson().fromJson(data, LinkedHashMap.class);
+                valueToSum = parseValueToSum(descMap.get(KEY_VALUE_TO_SUM));
                 for(String key : descMap.keySet()){
+                    if (valueToSum != null && KEY_VALUE_TO_SUM.equals(key)) {
+                        continue;
+                    }
                     p.putString(key, String.valueOf(descMap.get(key)));
                 }
             }
-            logger.logEvent(cmd, p);
-        }
+            if (valueToSum != null) {
+                logger.logEvent(cmd, valueToSum, p);
+            } else {
+                logger.logEvent(cmd, p);
+            }
+        }
+    }
+
+    /**
+     * Reads the value found under KEY_VALUE_TO_SUM. Gson gives a Double for a JSON number, and a
+     * JSON string such as "4.99" is accepted too. Returns null when the key is absent or the value
+     * is not a finite number, so the caller keeps it as an ordinary parameter.
+     */
+    private static Double parseValueToSum(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.d("eventUpload: ignoring non-numeric " + KEY_VALUE_TO_SUM + ": " + raw);
+                return null;
+            }
+        } else {
+            LogUtil.d("eventUpload: ignoring non-numeric " + KEY_VALUE_TO_SUM + ": " + raw);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LogUtil.d("eventUpload: ignoring non-finite " + KEY_VALUE_TO_SUM + ": " + raw);
+            return null;
+        }
+        return value;
     }
 
 }
